Tapping the tab that is already highlighted is reported exactly like a switch to the other one. Let a screen optionally handle such repeat taps separately, for example to scroll its feed back to the top. Screens that do not opt in must keep getting every tap as today.

At present onClick maps the left view to 0 and the right view to 1 and passes that number to onTabChangeListener, without looking at curPos. A screen that wants to treat a second tap on the open tab as "scroll up" or "refresh" has to compare the position with curPos itself inside a callback whose name promises a change. The view already holds the index of the highlighted tab, so the distinction belongs here.

I add a second, nullable callback, onTabReselectListener, and route both branches of onClick through one small helper. I considered simply dropping taps where the position equals curPos, but a caller may already rely on receiving them, so that would change behaviour without anyone asking for it. The new callback is therefore opt-in: while it is null, a repeat tap still reaches onTabChangeListener. Once it is set, a repeat tap goes there instead and not to both, so a screen does not reload and scroll at once. I make it a plain public property, as curPos is, which also lets a caller clear it by assigning null.

Take curPos at 0 and a tap on the left view. Today onTabChangeListener receives 0; with the new callback set, that callback receives 0 and onTabChangeListener hears nothing. A tap on the right view in the same state still gives onTabChangeListener a 1. Since a click does not move curPos by itself, a caller that ignores that 1 and never calls setCurrentItem gets a second right tap as another change request, which is correct because the highlight has not moved.

The comment on onTabChangeListener says clicks do nothing until it is set, which stops being true when only the new callback is present, so I reword it along with the class header. A test should pin down repeat taps with and without the new callback, and a tap on the other tab with both callbacks set.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab switch on a white rounded background, with a weibo tab on the left (position 0)
- * and a wechat tab on the right (position 1). A click only reports the tapped position through the
+ * and a wechat tab on the right (position 1). A click only reports the tapped position through a
  * listener. The highlight changes only when the caller then calls setCurrentItem, which recolors
  * the icons and labels and records curPos. bindConfig sets visibility from the two enable flags
  * and, when just one source is on, fixes curPos to that source.
@@ -26,9 +26,15 @@
 class TwoWeiTabView : RelativeLayout, View.OnClickListener {
     /**
      * Receives 0 for the left view and 1 for the right view; it stays null until
-     * setOnTabChangeListener is called, and until then clicks do nothing.
+     * setOnTabChangeListener is called. Taps on the current tab go to onTabReselectListener
+     * instead when that one is set.
      */
     private var onTabChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the position when the tab at curPos is tapped again; while it is null, such taps
+     * are reported to onTabChangeListener like any other.
+     */
+    var onTabReselectListener: ((Int) -> Unit)? = null
     /**
      * Index of the highlighted tab; the show methods compare against it so they skip restyling the
      * tab that is already shown.
@@ -36,9 +42,18 @@
     var curPos: Int = 0
     override fun onClick(v: View?) {
         if (v == findViewById<LinearLayout>(R.id.leftView)) {
-            onTabChangeListener?.invoke(0)
+            notifyTabClick(0)
         } else if (v == findViewById<LinearLayout>(R.id.rightView)) {
-            onTabChangeListener?.invoke(1)
+            notifyTabClick(1)
+        }
+    }
+
+    private fun notifyTabClick(pos: Int) {
+        val reselectListener = onTabReselectListener
+        if (pos == curPos && reselectListener != null) {
+            reselectListener.invoke(pos)
+        } else {
+            onTabChangeListener?.invoke(pos)
         }
     }
 
